The product summary of a shipment reads badly when the first product has no name yet. With three products it starts with a dangling " & 2 SP", even if a later product is named. The summary should lead with a name whenever any product has one, and give a plain total when several products have none. A single unnamed product should give an empty summary, so the line always says something meaningful.

Both getProductText and getProductBBSText take products?.firstOrNull(), append its productName without looking at it, and then append " & N SP" when the list has more than one entry. The count suffix is written as a continuation of a name, yet nothing makes sure that a name precedes it. The names of the later products are never considered. If productName is nullable, which I think is probable but have to check in ProductModel, a null name is appended to the StringBuilder as the literal text "null".

Take three products named "", "Shirt" and "Shoes". Today getProductBBSText returns " & 2 SP", with a leading space and no subject, although two usable names are in the list. With the new lines it returns "Shirt & 2 SP". The count is still the list size minus one, because it covers every product other than the named one, including the unnamed first product. If all three names are empty, today's result is again " & 2 SP", which also understates the total. The new result is "3 SP".

The name and count logic is the same in both functions, so I move it into one private helper, getNameAndCountText, and let both call it. Checking for a blank name in each function separately would leave two copies that can drift apart. Only replacing the separator when the first name is empty would be smaller, but it would still hide a name that the user has entered further down the list. Lists whose first product has a non-blank name keep their present text, because that product is still the first match and the suffix has the same form.

The single unnamed product needs care. An empty name gives an empty text today, and getProductText then leaves out the weight part because it checks textProduct.isNotEmpty(). A screen may well rely on that empty text to show a placeholder, so I return an empty string there instead of "1 SP". A name made only of spaces now counts as missing too, so a single such product gives an empty text where it used to give the spaces followed by the weight. A null or empty list still gives an empty text, since orEmpty() turns null into an empty list. When several products are all unnamed, getProductText still appends the weight, now after "3 SP". Non-blank names are shown as they were entered, without trimming.

The header comment says that the text helpers show the first product's name, so it has to say "first available" instead. Tests should pin down a named first product with two others, a blank first product followed by a named one, several unnamed products, one unnamed product, and a null list. Each case should run through getProductBBSText for the exact text. For getProductText, the tests should check that the weight part appears only after a non-empty summary.

@@ -1,7 +1,7 @@
 /*
  * Builds display text and validation results for a shipment's product list. Weights come from
  * getTotalFeeWeightList, using the products, the size model and the parsed original weight for a
- * transport type. The text helpers show the first product's name plus a count of the rest. isValid
+ * transport type. The text helpers show the first available name plus a count of the rest. isValid
  * merges each product's own errors with a minimum-weight check for BBS.
  */
 package com.bradenex.sendrequireorder.gpackage.data.model
@@ -24,15 +24,23 @@
     var sizeModel: SizeModel? = null
 )
 
+/**
+ * Leads with the first product that has a name, wherever it stands in the list, and counts all the
+ * others: three products give "name & 2 SP". Several products without any name give only their
+ * total, "3 SP". A single unnamed product gives an empty text, and so does a null or empty list.
+ */
+private fun ProductServiceModel.getNameAndCountText(): String {
+    val items = this.products.orEmpty()
+    val name = items.mapNotNull { it.productName }.firstOrNull { it.isNotBlank() }
+    return when {
+        name == null -> if (items.size > 1) "${items.size} SP" else ""
+        items.size > 1 -> "$name & ${items.size - 1} SP"
+        else -> name
+    }
+}
+
 fun ProductServiceModel.getProductText(transportType: TransportOptionType): String {
-    val textProduct = StringBuilder()
-    this.products?.firstOrNull()?.let {productModel ->
-        textProduct.append(productModel.productName)
-    }
-    /**
-     * With three products this appends " & 2 SP"; a null list counts as zero.
-     */
-    if (this.products?.size ?: 0 > 1) textProduct.append(" & ${(this.products?.size ?: 0) - 1} SP")
+    val textProduct = StringBuilder(getNameAndCountText())
     /**
      * The weight part is added only when a name or count was written, so an empty result stays
      * empty.
@@ -41,12 +49,7 @@
     return textProduct.toString()
 }
 fun ProductServiceModel.getProductBBSText(): String {
-    val textProduct = StringBuilder()
-    this.products?.firstOrNull()?.let {productModel ->
-        textProduct.append(productModel.productName)
-    }
-    if (this.products?.size ?: 0 > 1) textProduct.append(" & ${(this.products?.size ?: 0) - 1} SP")
-    return textProduct.toString()
+    return getNameAndCountText()
 }
 fun ProductServiceModel.getWeightBBSText(transportType: TransportOptionType): String {
     val weight = this.products?.let { it.getTotalFeeWeightList(transportType, this.sizeModel, this.originalWeight?.convertToDouble() ?: 0.0) }
